When the final step of combining a recording's video and sound fails, the user keeps the video, but the sound that was already encoded is thrown away with the temporary files. A narrated recording then has no narration left, with nothing to recover it from.

In that case, please keep the encoded sound as an .aac file beside the video, with a matching name, and have it picked up by the media library. It must never overwrite an existing file, and a problem while saving it must not stop the preview from opening. Failures before encoded sound exists, and successful recordings, should behave as they do today.

The branch taken when `result` is false cleans up the partial output, sets the mix state back to `IDLE` and calls `stopStep6()`. The original recording and `mFileName` are kept, which is right for the picture. A little further down, though, the shared cleanup deletes `aacFile` whenever it exists, and it does so for success and failure alike. On success that is correct, because the sound now lives inside the muxed video. On failure it deletes the one finished copy of the sound at the moment it has become valuable.

By that point the expensive work is done: the segments are merged and encoded, and only the joining has gone wrong. The kept recording is probably silent, since the sound has to be muxed in separately. Any video editor could put the two halves together later, provided both halves still exist. So what I want is a rescue of the AAC file in this one branch, before the cleanup reaches it.

I considered simply skipping the deletion on failure. That leaves the sound in the temporary directory under a name made of a timestamp, where the user would probably never find it and where something else may clear it. Retrying the mux is another option, but a mux that fails on given inputs is likely to fail on them again, and the user would still end up without sound. Putting the file next to the video under the same base name makes the pairing obvious and needs no new screen or setting.

The new `keepRecordedSound` first tries `renameTo`, which needs no extra space when both directories are on one volume. That matters because a full disk is a plausible reason for a mux to fail, and it is also why I call the helper after the partial output has been deleted and not before. If the rename returns false, for instance because the temporary directory is on a different volume, it falls back to `copyTo`. An `IOException` from the copy removes the half-written target and yields null.

That catch is more than tidiness. The helper runs before the state returns to `IDLE` and before the preview is shown, so an exception escaping from it would leave the service marked as mixing and would skip `showPreviewAndStop()`. A rescue that breaks the normal ending would be worse than the loss it prevents. I do want it to run before `IDLE`, though, because a copy of a long recording takes time and the state should not claim that the work is over while a file is still being written.

Take `mFileName` as `/storage/emulated/0/Rec/clip.mp4`, with a failed mux and a non-empty AAC file. Under the present lines the partial output goes, `stopStep6()` runs, the AAC file is deleted, and only `clip.mp4` remains. Under the new lines `/storage/emulated/0/Rec/clip.aac` remains as well, and a scan broadcast goes out for it. If `clip.aac` is already there, the new file becomes `clip_1.aac`, then `clip_2.aac`, and so on, because `freeSoundFile` keeps counting until it reaches a name that is not taken.

An empty AAC file is the other case worth spelling out. With a length of 0 there is nothing to rescue, so the helper returns null, no scan is sent, and the shared cleanup deletes the file just as it does now. I am not trying to judge whether a non-empty file is playable. If damaged sound was what made the mux fail, the kept file may be of little use, but the code at this point cannot tell the difference, and keeping it is the safer mistake.

The cleanup at the end needs no new condition. After a successful rename `aacFile` no longer exists at its old path, so the existing check passes over it; after a copy it still exists and is deleted as a temporary. That is easy to misread later, so I put a comment there. The header comment also has to mention the kept sound, since it describes what each failure leaves behind.

The success branch already builds a media scanner broadcast inline, and the kept sound needs the same one. I move it into `scanIntoMediaLibrary`, which takes a `File`, and use it in both branches. For an ordinary absolute path the Uri is the same `file://` string as before, so the library refresh after a successful mux keeps its meaning. In the failure branch the scan comes after `stopStep6()`, mirroring the success branch, where it comes after `stopStep5()`.

One thing has to be checked on a device. Newer Android storage rules can refuse audio files in folders meant for video, depending on where recordings are saved and which storage mode the app runs in. In that case both the rename and the copy should fail, the helper returns null, and the user is where they are today, with the video and the preview intact. I also leave the failures of the earlier stages alone: without a finished AAC file there is only raw PCM at best, and that does not open in an ordinary player without its format being known.

A test should force the mux to report failure and pin down that the sound ends up beside the video with the same bytes, that the temporary file is gone, and that the preview is still reached. A second case should place a `clip.aac` there in advance and check that it is untouched and that `clip_1.aac` appears. A third should make the target directory unwritable and confirm that the state still returns to `IDLE`. On the success path it is enough to check that no extra .aac file appears and that exactly one scan goes out, for the muxed video.

@@ -3,7 +3,9 @@
  * was recorded and segments exist. The audio pipeline runs PCM merge, then AAC encode, then mux
  * into a new file from getMediaFile(). Each stage reports progress on the main thread through
  * stopStepN. A failure at any stage resets the mix state to IDLE and reports its own step: 8, 7 or
- * 6. Every path ends in showPreviewAndStop() on the main thread.
+ * 6. When the mux is what fails, the encoded sound is kept as an .aac file beside the video, so
+ * that the two can still be joined by other means.
+ * Every path ends in showPreviewAndStop() on the main thread.
  */
 package ej.easyjoy.screenrecording
 
@@ -12,6 +14,7 @@
 import ej.easyjoy.screenrecording.ScreenRecordingService.MixFileState
 import ej.easyjoy.wxpay.cn.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -73,15 +76,22 @@
             stopStep4()
         }
         if (!result) {
-            // On failure the partial output is removed, while the original recording and mFileName
-            // are kept.
+            // On failure the partial output is removed, while the original recording, mFileName and
+            // the encoded sound are kept.
             val outFile = File(videoFile)
             if (outFile.exists()) {
                 outFile.delete()
             }
+            // 保留已编码的声音
+            // Done after the partial output is gone, which frees space, and before the state says
+            // that the work is over.
+            val keptSound = keepRecordedSound(aacFile)
             ScreenRecordingService.setMixFileState(MixFileState.IDLE)
             withContext(Dispatchers.Main) {
                 stopStep6()
+            }
+            if (keptSound != null) {
+                scanIntoMediaLibrary(keptSound)
             }
         } else {
             // 删除原始文件
@@ -93,14 +103,11 @@
                 stopStep5()
             }
             // 刷新媒体库
-            this@stopRecordingWork.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://$mFileName")
-                )
-            )
+            scanIntoMediaLibrary(File(mFileName))
         }
         // 删除临时文件
+        // After a failed mux the sound may have been moved away already; if it was copied instead,
+        // the temporary file is still here.
         if (aacFile.exists()) {
             aacFile.delete()
         }
@@ -110,3 +117,42 @@
         showPreviewAndStop()
     }
 }
+
+/**
+ * Saves the encoded sound beside the current recording. Returns the saved file, or null when there
+ * is no sound to keep or it could not be saved. Never throws an IOException, so that the caller
+ * still reaches the preview.
+ */
+private fun ScreenRecordingService.keepRecordedSound(aacFile: File): File? {
+    if (aacFile.length() == 0L) return null
+    val target = freeSoundFile(File(mFileName))
+    // A rename needs no extra space, but it fails when the temp dir is on another volume.
+    if (aacFile.renameTo(target)) return target
+    return try {
+        aacFile.copyTo(target)
+    } catch (e: IOException) {
+        target.delete()
+        null
+    }
+}
+
+// Names the sound after the video, adding _1, _2 and so on while the name is taken.
+private fun freeSoundFile(video: File): File {
+    val baseName = video.nameWithoutExtension
+    var candidate = video.resolveSibling("$baseName.aac")
+    var index = 1
+    while (candidate.exists()) {
+        candidate = video.resolveSibling("${baseName}_$index.aac")
+        index++
+    }
+    return candidate
+}
+
+private fun ScreenRecordingService.scanIntoMediaLibrary(file: File) {
+    sendBroadcast(
+        Intent(
+            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            Uri.parse("file://${file.path}")
+        )
+    )
+}
